Make the GSTIN dialog hold its own add-or-update state instead of working it out from the text on its button. Today the proceed button's caption is read back when the user confirms: it decides whether a new Gstin is built and is also what gets stored as the type. A change of wording on the button could therefore break the add path. The dialog should know which job it is doing from the moment its details are set, with the button only displaying that. Captions, stored types, returned objects and calls from other screens must stay as they are.

The dialog does two jobs, adding a Gstin and updating an existing one, and setDetails is told which one through its type argument. It turns that argument into a caption, "Add" or "Update", and keeps no other record of the choice. When the user confirms, onAddClicked reads the caption back from binding.proceed, compares it with "add" ignoring case to decide whether to build a new Gstin, and then reads it a second time to store it as the type. A view is acting as the dialog's memory.

That is fragile because the caption is presentation. If someone changed it to "Add GSTIN", the comparison would fail, no new object would be built, and setGstinNumber would be called on whatever setDetails had been given, which for an add may well be null. Nothing near the setText call hints at that dependency. The assignments to mGstin in setDetails blur things further: the field is set from gstNo before the branch, even for an add where the value is never used, and then set again to the same value in the update branch.

The object being updated is enough to describe the state. I let mGstin mean exactly that: null while adding, and the caller's Gstin while updating. A separate boolean would also work, but it would sit beside mGstin and the two could disagree. Storing the type string in a field has the same drawback. With one field, a small private method, currentType, can derive the type, and both the button and the stored value take it from there. The two strings become constants, so TYPE_ADD also serves for the comparison with the incoming type.

In setDetails I keep the explicit branch on the type rather than testing gstNo for null. An update requested with a null gstNo fails today at gstNo.getGstinNumber(), and treating it as an add would hide a caller's mistake. An add called with a non-null gstNo must still produce a fresh object, so that branch sets mGstin to null whatever was passed. Emptying the input there is the same statement clear() already holds, so I call clear() instead of repeating it.

Take setDetails("ravi stores", "ADD", null) followed by the input 27ABCDE1234F1Z5, which has 15 characters. At present the caption becomes "Add", the comparison on confirm succeeds, a new Gstin is made, and it carries that number and the type "Add". Afterwards mGstin is null, currentType() gives "Add" for both the caption and the stored type, and the listener again gets a new Gstin with the same number and type. Now take the type "edit" with an existing Gstin. Both ways the caption and stored type are "Update", and the very object that was passed in is changed in place and returned.

In onAddClicked the result goes into a local variable instead of back into mGstin. This matters: if a newly built Gstin were kept in the field, the dialog would look as though it were updating, and a second confirmation without another setDetails call would alter the object already handed over. With the local, each confirmed add builds its own object, as it does now.

One case deserves a check. If the dialog were confirmed before any setDetails call, the present code would go by whatever caption the layout supplies, whereas the new state starts as an add and stores "Add". The profile screen sets the listener, shows the dialog and then passes the details, so it does not depend on this. The signature of setDetails is untouched, and the comment at the top of the file needs rewording because it says the label makes the decision.

Tests should pin down that "add" in any case yields a new Gstin of type "Add" even when a non-null one is passed, that any other type returns the same instance with type "Update", and that two adds in a row return different objects. Switching from an update to an add on the same dialog is worth covering too, since the old Gstin must not be touched by the later add.

@@ -1,10 +1,10 @@
 /*
  * A dialog that collects a GSTIN number for a retailer, either adding a new Gstin or updating an
  * existing one. setDetails writes to views from the binding made in onCreate, so it only works
- * once the dialog has been created. setDetails also sets the button label to Add or Update, and
- * that label later decides whether a new Gstin is built and is stored as its type. On proceed,
- * input shorter than 15 characters is rejected with a toast. Otherwise the listener receives the
- * Gstin, the field is cleared and the dialog closes.
+ * once the dialog has been created. setDetails also decides whether the dialog adds or updates:
+ * it keeps the Gstin to update, or none when adding. The button label and the type stored in the
+ * Gstin both follow from that. On proceed, input shorter than 15 characters is rejected with a
+ * toast. Otherwise the listener receives the Gstin, the field is cleared and the dialog closes.
  */
 package com.melvarel.retailerapp.screens.ui.assist;
 
@@ -24,9 +24,14 @@
 
 public class GSTINDialog extends Dialog {
 
+    // Each is both the label of the proceed button and the type stored in the returned Gstin.
+    private static final String TYPE_ADD = "Add";
+    private static final String TYPE_UPDATE = "Update";
+
     GstinDialogBinding binding;
 
     private String retailerName;
+    // The Gstin being updated, or null while a new one is being added.
     private Gstin mGstin;
 
     private IResultListener<Gstin> mResultListener;
@@ -64,15 +69,12 @@
             return;
         }
         if (mResultListener != null) {
-            // A fresh Gstin is created only when the button reads Add. For Update, the object
+            // Every add gets a fresh Gstin, which is not kept in mGstin. For an update, the object
             // given to setDetails is edited in place and returned.
-            if (binding.proceed.getText().toString().equalsIgnoreCase("add")) {
-                mGstin = new Gstin();
-            }
-            mGstin.setGstinNumber(gstinNumber);
-            // The button label itself, Add or Update, is stored as the Gstin type.
-            mGstin.setType(binding.proceed.getText().toString());
-            mResultListener.onResult(mGstin);
+            Gstin result = mGstin == null ? new Gstin() : mGstin;
+            result.setGstinNumber(gstinNumber);
+            result.setType(currentType());
+            mResultListener.onResult(result);
         }
         // Clearing and dismissing happen even when no listener is set, so the input is dropped
         // either way.
@@ -103,19 +105,22 @@
         binding.gstinNo.setText("");
     }
 
+    private String currentType() {
+        return mGstin == null ? TYPE_ADD : TYPE_UPDATE;
+    }
+
     public void setDetails(String retailerName, String type,  Gstin gstNo) {
-        this.mGstin = gstNo;
         this.retailerName = retailerName;
         // Any type other than add (case ignored) is treated as an update and fills the field from
-        // gstNo.
-        if (type.equalsIgnoreCase("add")) {
-            binding.gstinNo.setText("");
-            binding.proceed.setText("Add");
-        }else {
+        // gstNo. For an add, gstNo is ignored.
+        if (type.equalsIgnoreCase(TYPE_ADD)) {
+            this.mGstin = null;
+            clear();
+        } else {
             this.mGstin = gstNo;
             binding.gstinNo.setText(gstNo.getGstinNumber());
-            binding.proceed.setText("Update");
         }
+        binding.proceed.setText(currentType());
         binding.title.setText(Utils.wordFirstCap(retailerName));
     }
 }
